`ArcGISFeature` can delete several attachments in one call, but it can only add them one at a time. A caller who loops over `addAttachment` and hits a failure or a cancellation halfway is left with a partly populated feature to clean up by hand. Please add an `addAttachments` call that takes a name, content type and data per item and returns the new attachments in the same order. If it fails or is cancelled, the attachments it already added should not stay on the feature. The failure and cancellation handling repeated in every attachment operation should live in one place, and existing calls must behave as they do now.

The attachment operations on this class are uneven. `deleteAttachment` has a bulk counterpart in `deleteAttachments`, which hands a whole vector to the core in one call. `addAttachment` has no counterpart, so a caller with several files has to write a loop. The loop itself is easy. The difficult part is what to do when it stops halfway, and every caller has to solve that alone.

Take three items named a.jpg, b.jpg and c.jpg, where the core refuses b.jpg. With the present code, the first `addAttachment` returns a successful `Result` and the second returns a failed one. At that point a.jpg is on the feature and the others are not. The caller has to have kept the `Attachment` for a.jpg and has to remember to delete it. If it forgets, a retry of the whole set probably puts a.jpg on the feature twice.

Cancellation is worse. `addAttachment` rethrows `CancellationException`, which is right, but it means a cancelled loop leaves by an exception. Any cleanup the caller attempts with `deleteAttachments` then suspends in a coroutine that is already cancelled, so it probably fails at once unless the caller shields it. That is easy to get wrong, and it is the main reason I want the cleanup in this class instead of in each caller.

The new `addAttachments` adds the items in order through the existing `addAttachment` and collects each returned `Attachment` in a list. I go through `addAttachment` because the only core call for adding that I know of here takes a single name, content type and data. A core method that accepts many items would be better if it existed, but I have no basis for assuming one. The new call is therefore sequential, and its documentation says so.

For the same three items, the new call has a.jpg in its list when `getOrThrow` raises the exception for b.jpg. It passes that one-element list to `deleteAttachments`, never tries c.jpg, and returns a failed `Result` holding the exception for b.jpg. If all three succeed, the caller gets a list of three attachments in the order of the input. If the call is cancelled while c.jpg is being added, the attachments for a.jpg and b.jpg are deleted and the `CancellationException` is rethrown.

The undo step runs inside `withContext(NonCancellable)`, because otherwise it would be useless in exactly the cancellation case. The cost is that a cancelled caller waits for one more core task before the exception reaches it. I accept that, since the alternative is to leave attachments behind. When nothing has been added yet, the step returns immediately and starts no task.

The deletion can fail as well. I do not want that second failure to hide the first, because the first one explains why the set was not added. The deletion's exception is therefore attached to the original with `addSuppressed`, and the original is what the caller receives. I wrap the deletion in `runCatching`, since `deleteAttachments` throws `CancellationException` instead of returning it, and a cancelled deletion task should not replace the original exception either.

One limit remains. The undo step only knows about attachments whose `addAttachment` call has returned. If cancellation arrives while one addition is still running, whether the core completes that addition anyway depends on how `CoreTaskWrapper` cancels its task, and that still has to be checked. The documentation therefore promises only that attachments this call has already added are deleted again.

The input needs a type, because each item carries three values. I considered a `Triple`, but its first two components would both be strings, and a caller could swap the name and the content type without noticing. A small nested class, `NewAttachment`, with `name`, `contentType` and `data` matches the parameters of `addAttachment` and stays next to the only method that takes it. `Attachment` itself does not fit as the input type, since it stands for something that already has a core object behind it.

The new method needs the same outcome rules as the existing ones, namely that errors become a failed `Result` and cancellation escapes. Today that rule is written out five times, in `addAttachment`, `deleteAttachment`, `deleteAttachments`, `fetchAttachments` and `updateAttachment`. Each copy stores a `runCatching` result, reads `exceptionOrNull`, and throws if it is a `CancellationException`. A sixth copy would be a poor way to add a feature, so I move the rule into one private function, `runAttachmentTask`, and let all six operations use it.

That function is `inline`, so the lambdas passed to it may call the suspending `await` without the helper being a suspend function itself. It still uses `runCatching` and then rethrows a `CancellationException` from `onFailure`, so the outcome for existing callers is the same. For example, a null task in `deleteAttachment` still fails the `!!` inside the lambda and still comes back as a failed `Result` with a `NullPointerException`. The remark explaining this moves to the helper, because it applies to every operation that uses it.

I keep the conversion through `CoreTaskWrapper.Factory.convertToPublic` and the `await` call in each method. Moving them into the helper as well would mean naming the type of the core task in its signature, and the three kinds of result (an attachment, a list and nothing) would need an element converter as a second parameter. The conversion is short and differs per method, whereas the outcome rule is identical, so the outcome rule is the part to share.

Existing signatures do not change, so code that passes features around, such as `validateContingencyConstraints` on the feature table or `deleteFeature` on `SubtypeSubtable`, is unaffected. An empty input to `addAttachments` gives a successful `Result` with an empty list and makes no core call. An input that throws while it is being iterated, for instance one that reads files lazily, is treated like a failed addition, because the iteration happens inside the same `try`.

The tests should pin down the order of the returned list, a failure on the second of three items that leaves none of this call's attachments behind and never tries the third, and a failed deletion that shows up among the suppressed exceptions of the original. A cancellation during the last item should rethrow `CancellationException` after the earlier attachments are deleted. Attachments that were on the feature before the call should survive a failed call, since only the collected list is deleted. For the five existing operations, one test with a failing core task and one with a cancelled task each are enough to show that the shared helper keeps their outcomes.

@@ -11,7 +11,9 @@
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * A loadable feature backed by a [CoreArcGISFeature].
@@ -36,6 +38,19 @@
     })
 
     /**
+     * Describes an attachment that is yet to be added to a feature with [addAttachments].
+     *
+     * @property name name of the attachment
+     * @property contentType type of attachment content
+     * @property data actual data stored as an attachment
+     */
+    public class NewAttachment(
+        public val name: String,
+        public val contentType: String,
+        public val data: ByteArray
+    )
+
+    /**
      * A boolean value indicating whether or not the feature supports adding or deleting attachments.
      */
     public val canEditAttachments: Boolean
@@ -67,10 +82,7 @@
      * @param data: actual data stored as an attachment
      */
     public suspend fun addAttachment(name: String, contentType: String, data: ByteArray): Result<Attachment> {
-        // runCatching also catches CancellationException, so the check after it has to rethrow
-        // cancellation by hand. A null task from the core call fails the `!!`, and that
-        // NullPointerException comes back as a failed Result rather than escaping.
-        val result: Result<Attachment> = runCatching {
+        return runAttachmentTask {
             val wrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreArcGISFeature.addAttachment(name, contentType, data)
             )!!
@@ -78,12 +90,36 @@
                 Attachment.Factory.convertToPublic(coreElement.valueAsAttachment)!!
             }
         }
-        // Cancellation is propagated instead of being returned as a failure.
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
+    }
+
+    /**
+     * Adds several attachments to the feature, one after the other.
+     *
+     * When adding one of them fails, or the call is cancelled, the remaining ones are not tried and
+     * the attachments this call has already added are deleted again. If that deletion fails as well,
+     * its exception is recorded as a suppressed exception of the original one.
+     *
+     * @param attachments: the attachments to add
+     * @return [Result] with a [List] of the added [Attachment]s, in the order of [attachments].
+     */
+    public suspend fun addAttachments(attachments: Iterable<NewAttachment>): Result<List<Attachment>> {
+        return runAttachmentTask {
+            val added = mutableListOf<Attachment>()
+            try {
+                for (attachment in attachments) {
+                    added += addAttachment(
+                        attachment.name,
+                        attachment.contentType,
+                        attachment.data
+                    ).getOrThrow()
+                }
+                added
+            } catch (exception: Throwable) {
+                // Cancellation ends up here too, so a cancelled call also cleans up after itself.
+                deleteAddedAttachments(added, exception)
+                throw exception
+            }
+        }
     }
 
     /**
@@ -100,36 +136,24 @@
      * Deletes the specified attachment from the feature.
      */
     public suspend fun deleteAttachment(attachment: Attachment): Result<Unit> {
-        val result: Result<Unit> = runCatching {
+        return runAttachmentTask {
             val wrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreArcGISFeature.deleteAttachment(attachment.coreAttachment)
             )!!
             wrapper.await()
         }
-        // Cancellation is propagated instead of being returned as a failure.
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
      * Deletes the specified attachments from the feature.
      */
     public suspend fun deleteAttachments(attachments: Iterable<Attachment>): Result<Unit> {
-        val result: Result<Unit> = runCatching {
+        return runAttachmentTask {
             val wrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreArcGISFeature.deleteAttachments(attachments.createCoreVector(CoreElementType.ATTACHMENT))
             )!!
             wrapper.await()
         }
-        // Cancellation is propagated instead of being returned as a failure.
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
@@ -138,7 +162,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     public suspend fun fetchAttachments(): Result<List<Attachment>> {
-        val result: Result<List<Attachment>> = runCatching {
+        return runAttachmentTask {
             val wrapper = CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.fetchAttachments())!!
             // The cast checks only that the value is a List. Its elements are not checked here,
             // because generic type arguments are erased at runtime.
@@ -146,12 +170,6 @@
                 coreElement.convertToPublic<List<Attachment>>()
             }
         }
-        // Cancellation is propagated instead of being returned as a failure.
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
@@ -208,7 +226,7 @@
         contentType: String,
         data: ByteArray
     ): Result<Unit> {
-        val result: Result<Unit> = runCatching {
+        return runAttachmentTask {
             val wrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreArcGISFeature.updateAttachment(
                     attachmentInfo.coreAttachment,
@@ -219,11 +237,39 @@
             )!!
             wrapper.await()
         }
-        // Cancellation is propagated instead of being returned as a failure.
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
+    }
+
+    /**
+     * Runs an attachment operation and returns its outcome as a [Result].
+     *
+     * Cancellation is propagated instead of being returned as a failure.
+     */
+    private inline fun <T> runAttachmentTask(task: () -> T): Result<T> {
+        // runCatching also catches CancellationException, so the check after it has to rethrow
+        // cancellation by hand. A null task from a core call fails the `!!` in the given block, and
+        // that NullPointerException comes back as a failed Result rather than escaping.
+        return runCatching { task() }.onFailure { exception ->
+            if (exception is CancellationException) {
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Deletes the attachments that an unfinished [addAttachments] call has already [added].
+     *
+     * A failure to delete them is recorded on [cause], the reason why the call did not finish.
+     */
+    private suspend fun deleteAddedAttachments(added: List<Attachment>, cause: Throwable) {
+        if (added.isEmpty()) {
+            return
+        }
+        // The calling coroutine may already be cancelled, and the deletion has to run regardless.
+        withContext(NonCancellable) {
+            // deleteAttachments throws when its own task is cancelled. That is caught here as well,
+            // so that it cannot replace the original cause.
+            runCatching { deleteAttachments(added).getOrThrow() }
+                .onFailure { exception -> cause.addSuppressed(exception) }
+        }
     }
 }
